The loopback collection server always answers a correctly signed request with success. That means a test cannot check what the client does when the collection service is failing: whether it keeps an unsent report and posts it again, or how it behaves when /addr or /blacklist is down. I want to tell a running server to answer the next few signed requests on a given path with an error status of my choice, and then ask it how many requests it failed that way. The command-line launcher should also be able to make the first reports fail.

Today the handler checks the Shield signature and then routes on the path alone. Every signed request gets an answer that depends only on its path and body. A signed /report with a valid MessagePack body is decoded, its JSON is added to `reports`, and the answer is 200 with `{"ok":true}`. There is no way to make the server fail. The only non-success answers are the 401 for a bad signature, the 404 for an unknown path, and the 400 when parsing throws. None of these mimics a collection service that is up but unhealthy.

That is the gap I want to fill. The interesting client behaviour lies on the unhappy path. If a report post gets a 500, the client should probably keep the report and send it again later, and a test should be able to show that the second attempt arrives intact. In the same way, a failing /addr or /blacklist should leave the client disabled or on its last known list, not crashing. With the server as it stands, a test can only prove that the happy path works.

I want the failure to be scripted per path and counted. A call like `failNext("/report", 1, 503)` means that the next signed /report gets a 503 and the one after it is handled normally. That is how a real outage usually looks to a client: a few bad answers, then recovery. A count also ends by itself, so a test does not have to remember to switch a flag back before it checks that the resend worked. A global fail-everything switch is the simpler shape the code might suggest, but it would also break /addr while a test only wants /report to fail, and it would never recover without help.

The status is a parameter because 4xx and 5xx can mean different things to a client. A client may well drop a report on a 400 and retry it on a 503. I limit it to 400–599 and throw `IllegalArgumentException` for anything else. A simulated 200 or 302 makes no sense here, and `sendResponseHeaders` with an odd code would only give a confusing failure later. A negative count is rejected the same way. A count of zero is allowed, and it clears any failures still pending on that path, which is a cheap way to undo a setup.

I keep the script in a map from path to a small private `Failure` holder. The holder has the number of failures left, the status to use, and how many requests have already been failed. The JDK `HttpServer` with the default executor probably handles exchanges on its own dispatcher thread, while the test calls `failNext` and `failed` from the test thread. So every read and write of the map goes through `synchronized (failures)`. The taking step has to check, decrement and count as one atomic unit, so that two reports arriving together cannot both take the last failure. That is why it is a single private method, `takeFailure`, rather than separate get and update calls.

The ordering inside `handle` matters. The signature check comes first and keeps its 401. A request with a wrong key never takes a scripted failure. Otherwise a test that sets up one failure and also sends a badly signed request would see its failure used up by the wrong request. Once the signature is valid, the failure check comes before any path routing and before the body is parsed. So a scripted failure on /addr answers with the chosen status even if the body would not parse, and a failed /report body is never decoded or added to `reports`. That is the point: the server acts as if the report did not land, so a test can count the entries in `reports` and expect only the successful posts.

To keep the `if`/`else if` chain flat, I compute the signature result into a local `valid`. The failure lookup runs only when `valid` is true, through `valid ? takeFailure(path) : null`. Then the chain reads `!valid`, then `failure != null`, then the existing path branches, which stay as they are. The simulated answer prints a line in the same `collection server: ...` style as the other branches and returns `{"error":"simulated"}`. The JSON body matches the 401's `{"error":"signature"}`, so a client that parses error bodies sees the same kind of thing.

`failNext` works for any path string, including ones the server has no handler for. A scripted failure on a path that would otherwise 404 still answers with the scripted status. That seems right: the script decides the answer before routing does. I do not try to check the path against the three known ones. A test might probe a path the client adds later.

`failed(path)` returns how many requests on that path were answered with a scripted failure since the path was last scripted, or 0 if it never was. A later `failNext` on the same path replaces the holder, so the count starts again. That keeps each test's numbers its own, even when one server is reused across steps.

For the command line, `main` now creates the server, applies an optional sixth argument, and then starts it. If `args.length > 5`, the first `Integer.parseInt(args[5])` reports get a 500. `main` used to chain `.start()` on the constructor; it now holds the server in a local so that `failNext` can run before `start()`. The existing five arguments keep their positions and meanings, so current command lines behave exactly as before. The Javadoc's start line and its list of endpoints have to describe the new argument and the new ability, or they become misleading.

Some values as an example. Today, two signed /report posts in a row both get 200, and `reports` holds two JSON strings. After `failNext("/report", 1, 503)`, the first post gets 503 with `{"error":"simulated"}` and nothing is added to `reports`. The second gets 200 and is added. Now `reports` has one entry and `failed("/report")` returns 1. Another example: `failNext("/addr", 2, 500)` and then three signed /addr posts give 500, 500 and then the normal `{"enable":true,...}` answer, with `failed("/addr")` at 2. A badly signed /addr sent in between still gets 401 and leaves the count at 2.

For callers, nothing they pass today changes. The constructor keeps its five parameters. `start`, `stop` and the public `reports` list stay as they are, and a server that is never scripted answers exactly as before. The test base and the launcher both build the server through that same constructor and call `start` and `stop`, so they keep working. A test that wants failures calls `failNext` between `startServer` and the client action.

A test should pin down four things. The scripted status and body come back for exactly the requested number of signed requests and not one more. A failed /report does not show up in `reports`, and the retried one does. A bad signature neither takes a failure nor counts in `failed`. And a status outside 400–599 or a negative count is rejected straight away, rather than the mistake showing up as a confusing client error later.

@@ -37,8 +37,11 @@
  * <li>/report (MessagePack pack set): decodes it with msgpack-core, prints it as JSON and keeps it
  * in {@link #reports}.</li>
  * </ul>
+ * Any path can be told, with {@link #failNext}, to answer its next signed requests with an error status
+ * instead; such a request is not handled (a failed /report is not kept), and {@link #failed} counts them.
  * Start: mvn -q test-compile exec:java -Dexec.mainClass=com.bf.xkfyzol.host.CollectionServer
- * -Dexec.args="PORT KEY SECRET [BLACKLIST_JSON_FILE] [REFUSED_APP_ID]"
+ * -Dexec.args="PORT KEY SECRET [BLACKLIST_JSON_FILE] [REFUSED_APP_ID] [FAILED_REPORTS]"
+ * where FAILED_REPORTS is how many of the first reports get a 500.
  */
 public class CollectionServer {
 	public final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
@@ -47,6 +50,7 @@
 	private final String requestSecret;
 	private final String blacklist;
 	private final String refusedAppId;
+	private final Map<String, Failure> failures = new HashMap<String, Failure>();
 
 	public CollectionServer(int port, String requestKey, String requestSecret, String blacklist, String refusedAppId)
 			throws IOException {
@@ -60,7 +64,12 @@
 
 	public static void main(String[] args) throws Exception {
 		String blacklist = args.length > 3 ? new String(Files.readAllBytes(Paths.get(args[3])), StandardCharsets.UTF_8) : null;
-		new CollectionServer(Integer.parseInt(args[0]), args[1], args[2], blacklist, args.length > 4 ? args[4] : null).start();
+		CollectionServer server = new CollectionServer(Integer.parseInt(args[0]), args[1], args[2], blacklist,
+				args.length > 4 ? args[4] : null);
+		if (args.length > 5) {
+			server.failNext("/report", Integer.parseInt(args[5]), 500);
+		}
+		server.start();
 		System.out.println("collection server on 127.0.0.1:" + args[0]);
 	}
 
@@ -70,15 +79,48 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Makes the next {@code count} signed requests on {@code path} be answered with {@code status} and
+	 * {"error":"simulated"}, without handling them; later ones are handled as usual. A count of 0 clears
+	 * what is left. Requests with a bad signature still get 401 and do not use up a failure.
+	 */
+	public void failNext(String path, int count, int status) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("status " + status);
+		}
+		synchronized (failures) {
+			failures.put(path, new Failure(count, status));
+		}
+	}
+
+	/**
+	 * How many requests on {@code path} were answered with a simulated failure since it was last given to
+	 * {@link #failNext}, or 0.
+	 */
+	public int failed(String path) {
+		synchronized (failures) {
+			Failure failure = failures.get(path);
+			return failure == null ? 0 : failure.done;
+		}
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
 		try {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = readAll(exchange.getRequestBody());
-			if (!signed(exchange.getRequestHeaders().getFirst("Authorization"), path, body)) {
+			boolean valid = signed(exchange.getRequestHeaders().getFirst("Authorization"), path, body);
+			Integer failure = valid ? takeFailure(path) : null;
+			if (!valid) {
 				System.out.println("collection server: refused " + path + ", bad signature");
 				answer(exchange, 401, "{\"error\":\"signature\"}");
+			} else if (failure != null) {
+				System.out.println("collection server: failed " + path + " on purpose, status " + failure);
+				answer(exchange, failure, "{\"error\":\"simulated\"}");
 			} else if (path.equals("/addr")) {
 				String appId = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject()
 						.get("app_id").getAsString();
@@ -157,4 +199,28 @@
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
+
+	/** Uses up one scripted failure for the path and gives its status, or null if none is left. */
+	private Integer takeFailure(String path) {
+		synchronized (failures) {
+			Failure failure = failures.get(path);
+			if (failure == null || failure.left == 0) {
+				return null;
+			}
+			failure.left--;
+			failure.done++;
+			return failure.status;
+		}
+	}
+
+	private static class Failure {
+		private int left;
+		private final int status;
+		private int done;
+
+		private Failure(int left, int status) {
+			this.left = left;
+			this.status = status;
+		}
+	}
 }
